The rewarded video request can contradict itself. It asks for landscape or portrait playback from the extra data, but always sends the ad size exactly as the display is held at that moment. An app held in portrait that asks for a landscape video therefore requests a tall, narrow ad, and the reverse happens for a portrait video requested from a landscape screen. The requested size, both the dp size and the image size, should always agree with the requested playback orientation. Requests where the two already agree must stay the same.

The request takes its two facts from different sources. The playback orientation comes from extraData.getScreenOrientation(), where 2 means landscape and anything else becomes 1. The size comes from DisplayMetrics, which describes how the display is turned when the request is built. Nothing ties the two together, so the AdSlot can say landscape through setOrientation and portrait through setExpressViewAcceptedSize and setImageAcceptedSize at once. That is an ordinary situation: a portrait app offering a landscape reward video runs into it on every request.

Take a display of 1080x2340 at density 3 with a screen orientation of 2. At present the slot carries orientation 2, an express size of 360x780 dp and an image size of 1080x2340, a tall shape for a video that plays wide. With the sides ordered by orientation, the same input gives 780x360 dp and 2340x1080. The opposite case is a display of 2340x1080 at the same density with orientation 1. Today that sends 780x360 dp; afterwards it sends 360x780 dp and an image size of 1080x2340.

Of the two facts, the orientation is the one to trust. It is what the caller explicitly asked for, while the metrics only record the rotation at the moment of loading, and the video is shown later in any case. So I leave the computation of videoOrientation as it is in meaning and derive the size from it. Doing it the other way, picking the orientation from the metrics, would ignore the caller's setting, which is plainly worse.

For the ordering itself I take the longer side as the width for landscape and the shorter side for portrait, with the height getting the other one. An alternative is to swap width and height only when a comparison shows that they disagree with the orientation. That gives the same results but needs a condition for each direction, and it is easier to get one of them backwards. Math.max and Math.min state the rule directly and need no special case for a square display, where both sides are equal and the result is the same for either orientation.

I put the rule in two small static methods that take plain integers. The request method needs a Context, an SDK object and a listener, so checking sizes through it would take a lot of setup. With the arithmetic separate, the ordering can be checked on its own. The values 1 and 2 would then appear in the orientation choice and again in the ordering, so I give them names rather than repeat bare numbers whose meaning is only explained in a comment beside one of them.

Both size setters have to use the ordered sides. If only the express size changed, the slot would still disagree with itself, now between its dp size and its image size. The division by density stays where it is and applies to the ordered pixels, and the image size stays in pixels. The comment with the 360x780 example is only true for portrait after this, so it has to give the landscape figure as well, and the class summary should say that the slot follows the playback orientation.

There is one limit I accept. The metrics may leave out space taken by system bars, and that space can differ between rotations, so exchanging the sides gives a close estimate of the turned display, not a measured one. In a split window the sides are those of the window, probably, and they get ordered in the same way. Either way the shape matches the playback, which the present values do not guarantee, and I see no way to measure a rotation that the device is not in.

A test should pin four combinations for 1080 and 2340: each display rotation with each orientation. Landscape must give 2340 wide and 1080 high from both rotations, portrait 1080 wide and 2340 high from both. The two combinations that already agree protect existing requests from any difference. A square input such as 1000x1000 should come back unchanged for both orientations.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a single rewarded video from the ad network SDK. adapterLoadAd only stores its
- * arguments and registers for SDK init. success() then builds a full-screen AdSlot and requests
- * the video, and the load listener receives this loader. The resulting TTRewardVideoAd in rewardAd
+ * arguments and registers for SDK init. success() then builds a full-screen AdSlot, its sides
+ * ordered for the requested playback orientation, and requests the video, and the load listener
+ * receives this loader. The resulting TTRewardVideoAd in rewardAd
  * then drives showing, expiry checks, bidding reports and release.
  */
 package com.pelravik.mediationsdk.adapter.toutiao;
@@ -25,6 +26,12 @@
  * 激励视频广告
  **/
 public class RewardVodAdLoader extends ADRewardLoader implements LoadCallback {
+
+    /**
+     * Playback orientations as passed to AdSlot.Builder.setOrientation.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
 
     /**
      * Passed to BiddingUtil.sendBiddingPrices as the floor; nothing in this class changes it from
@@ -53,22 +60,27 @@
             rewardCustom = extraData.getRewardCustom();
         }
 
-        // The slot asks for the full display. The express size in dp is pixels divided by density,
-        // so 1080x2340 at density 3 gives 360x780, while the image size stays in pixels.
+        // The slot asks for the full display, turned to the playback orientation, because the
+        // display may be held the other way while loading. The express size in dp is pixels divided
+        // by density, so 1080x2340 at density 3 gives 360x780 for portrait and 780x360 for
+        // landscape, while the image size stays in pixels.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;//宽度
         int heightPixels = dm.heightPixels;//高度
         float density = dm.density;//密度
 
         //屏幕方向为2时横屏播放，否则竖屏
-        int videoOrientation = 2 == extraData.getScreenOrientation() ? 2 : 1;
+        int videoOrientation = ORIENTATION_LANDSCAPE == extraData.getScreenOrientation()
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        int slotWidth = slotWidthFor(videoOrientation, widthPixels, heightPixels);
+        int slotHeight = slotHeightFor(videoOrientation, widthPixels, heightPixels);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(widthPixels / density, heightPixels / density) //模板广告view的size，单位dp
-                .setImageAcceptedSize(widthPixels, heightPixels)
+                .setExpressViewAcceptedSize(slotWidth / density, slotHeight / density) //模板广告view的size，单位dp
+                .setImageAcceptedSize(slotWidth, slotHeight)
                 .setUserID(userId)
                 .setMediaExtra(rewardCustom)
                 .setOrientation(videoOrientation)
@@ -76,6 +88,22 @@
 
         //请求激励视频广告
         mTTAdNative.loadRewardVideoAd(adSlot, new RewardLoadListener(this));
+    }
+
+    /**
+     * Width of the slot in pixels: the longer display side for landscape, else the shorter one.
+     */
+    static int slotWidthFor(int orientation, int widthPixels, int heightPixels) {
+        return orientation == ORIENTATION_LANDSCAPE
+                ? Math.max(widthPixels, heightPixels) : Math.min(widthPixels, heightPixels);
+    }
+
+    /**
+     * Height of the slot in pixels: the display side that slotWidthFor does not take.
+     */
+    static int slotHeightFor(int orientation, int widthPixels, int heightPixels) {
+        return orientation == ORIENTATION_LANDSCAPE
+                ? Math.min(widthPixels, heightPixels) : Math.max(widthPixels, heightPixels);
     }
 
     @Override
